The session manager remembers only one payment. Saving a new order overwrites the previous order number, channel, plan and time, so an order still waiting for confirmation is forgotten as soon as the user starts another. We want the device to remember its 20 most recent orders, newest first, each with the account that placed it. It should be possible to list them all, list those relevant to the current account, and drop one once it is settled. The last-order getters must keep working as today, an order saved before the upgrade must not be lost, and logout must still clear everything.

The payment part of this class has room for exactly one order. saveLastPayInfo writes four keys, the order number, the channel, the plan id and the time, and each call puts the new values over the old ones. The getters beside it, such as getLastPayChannel and getLastPayTime, read those same keys, so whatever was there before the latest call cannot be recovered.

That is a real gap for payments, because an order number is the only handle a client has for asking about a purchase later. The VIP repository calls saveLastPayInfo with the order number it receives, the chosen channel and the plan. Someone who begins paying, backs out and picks a different plan goes through that call twice, and the first order probably could still complete on the server while the app no longer knows its number.

Take a concrete pair of calls: saveLastPayInfo("A1001", 1, 3) and then saveLastPayInfo("A1002", 2, 5). Today getLastOrderNo gives "A1002", getLastPayChannel gives 2 and getLastPayPlanId gives 5, and nothing in the file mentions "A1001". With a history, those three answers stay the same, and getRecentPayments returns two records, "A1002" with channel 2 and plan 5 first, then "A1001" with channel 1 and plan 3.

I keep the four existing keys and write them with the same values as before. Turning the getters into views over the history is tempting, but it would alter a case the current comment spells out: a null order number is stored as "" and getLastOrderNo then returns "". If the getters read the newest history record, they would return an older order number there instead. The history therefore sits next to the old keys under one additional key, and both go out in the same editor, so they cannot drift apart between two writes.

For the stored form I choose a JSON array from the org.json classes that ship with Android. Numbered keys for each slot would mean shifting up to twenty groups of values on every save, and a string set has no order, which defeats a newest-first list. A hand-made delimiter format would need escaping for order numbers, whose shape I do not control. JSON handles both concerns and needs no extra dependency.

The owner matters because clearLoginOnlyKeepVip deliberately leaves the payment data in place. After that, a second person can sign in on the same device, and an unlabelled list would mix two people's orders. Each record therefore carries the user id at the time of saving, taken only when isLoggedIn is true and 0 otherwise. That mirrors the VIP repository, which sends a user id only for a logged-in session.

getRecentPaymentsForCurrentUser returns records owned by the current account together with those whose owner is 0. I include the ownerless ones on purpose: an order placed as a guest just before signing in is precisely the one a person wants to find again. With user 7 logged in, records owned by 7 and 0 come back and one owned by 5 does not. When nobody is logged in, only the ownerless records remain. The complete list stays available through getRecentPayments for callers that want the device view.

Installations that upgrade have the four old keys and no history key. Starting them with an empty list would lose the very order the feature should protect, so a missing history key is read as a single record built from the old keys, provided the stored order number is not blank. Its owner is genuinely unknown, so it gets 0 and does not claim to belong to whoever is signed in at that moment.

There is a trap in that fallback. If the first save after the upgrade has a null order number, the old number is replaced with "", and a history derived from the old keys would vanish with it. So saveLastPayInfo reads the history before writing anything and stores the list every time, even when there is no order number to add. For an install holding "A1001", a call with null leaves getLastOrderNo at "" as now, while the history still contains "A1001".

Saving an order number that is already remembered replaces its record and moves it to the front, because two rows for the same order help nobody. The list is cut to 20 after the new record is placed, so the oldest falls off. The cap is shared by all accounts on the device; that keeps the preferences file small, and twenty open orders is far more than I expect in practice.

Removal works on the history only. removePayment returns true when it dropped something and false when the order was not there, and it leaves the last-order getters alone since their meaning is the most recent order saved, settled or not. Removing the one record derived from old keys stores an empty array, and since the history key then exists, the fallback does not bring the order back on the next read.

Saving and removing become read-modify-write sequences, which the old plain overwrite was not. Callers build their own manager instances, so a lock held per instance would protect nothing; the lock belongs in the companion object. logout takes the same lock, because otherwise a save that has read the list just before the clear could write the previous records back after it. The monitor is reentrant, so reading the history inside a locked save is safe, and apply updates the in-memory values before it returns, so the next holder sees the result.

Damaged history text must not crash a payment screen. When the array cannot be parsed, reading gives an empty list, and an item that is not an object or has a blank order number is skipped. I accept losing the unreadable entries in that case, because the latest order is still held by the four older keys and later saves write a valid array again.

Tests need a real or simulated Android environment, since both preferences and org.json come from the platform. They should pin the two-order example, the drop of the first order at the twenty-first save, repeated saving of one number, and the filter for users 5, 7 and 0. I also want cases for the upgrade path, including a null order number as the first save and removal of the derived record, for unparsable text, and for logout leaving an empty list.

@@ -1,20 +1,37 @@
 /*
- * Keeps login identity, VIP flags and the last payment record in one private SharedPreferences
+ * Keeps login identity, VIP flags and recent payment records in one private SharedPreferences
  * file, and every getter reads that file on each access rather than holding values in fields. All
  * writers use apply(), so the disk write finishes in the background after the call returns. VIP
  * state comes from two separate sources, the animal keys and the book keys, and isAnimalVip,
  * isAdmin and animalVipExpire merge them. The deviceId getter copies the ID from AnimalDeviceId
- * into this file the first time it is read.
+ * into this file the first time it is read. The newest order has its own keys, and a short order
+ * history is stored beside them as a JSON array; changes to that history are made under one lock
+ * shared by all instances.
  */
 package com.renriren.dance.user
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 本地登录与 VIP 状态管理。
  */
 class AnimalAcademySessionManager(context: Context) {
+    /**
+     * One remembered order. userId is the account logged in when the order was saved, or 0 when
+     * nobody was logged in or the owner is unknown. payTime is in epoch milliseconds.
+     */
+    data class PayRecord(
+        val orderNo: String,
+        val payChannel: Int,
+        val planId: Long,
+        val payTime: Long,
+        val userId: Long
+    )
+
     /**
      * The application context is kept so the manager does not hold an Activity; AnimalDeviceId is
      * also given this context.
@@ -98,6 +115,20 @@
     fun getLastPayPlanId(): Long = sp.getLong(KEY_LAST_PAY_PLAN_ID, 0L)
 
     fun getLastPayTime(): Long = sp.getLong(KEY_LAST_PAY_TIME, 0L)
+
+    /**
+     * Every order remembered on this device, newest first, whichever account placed it.
+     */
+    fun getRecentPayments(): List<PayRecord> = readPayHistory()
+
+    /**
+     * Orders of the current account, newest first, together with those that have no known owner,
+     * such as an order placed before logging in. When logged out only the latter are returned.
+     */
+    fun getRecentPaymentsForCurrentUser(): List<PayRecord> {
+        val owner = currentPayOwner()
+        return readPayHistory().filter { it.userId == owner || it.userId == 0L }
+    }
 
     /**
      * Overwrites the six login keys in one edit and leaves the VIP and payment keys untouched.
@@ -143,18 +174,21 @@
 
     /**
      * Removes every key in this file, including VIP, payment and the cached device ID.
-     * AnimalDeviceId's own file is not touched.
+     * AnimalDeviceId's own file is not touched. The lock keeps a concurrent save from writing the
+     * old order history back.
      */
     fun logout() {
-        sp.edit().clear().apply()
+        synchronized(PAY_HISTORY_LOCK) {
+            sp.edit().clear().apply()
+        }
     }
 
     /**
      * 只清理登录态，保留 VIP。
      */
     fun clearLoginOnlyKeepVip() {
-        // Drops only identity and token. The device ID, both VIP sources and the payment record
-        // survive.
+        // Drops only identity and token. The device ID, both VIP sources and the payment records
+        // survive; each record in the order history keeps the user ID it was saved with.
         sp.edit()
             .remove(KEY_USER_ID)
             .remove(KEY_USERNAME)
@@ -194,17 +228,46 @@
     }
 
     /**
-     * 记录最近一次订单和支付时间。
+     * 记录最近一次订单和支付时间，并加入订单历史。
      */
     fun saveLastPayInfo(orderNo: String?, payChannel: Int, planId: Long) {
         // A null order number is stored as "", so getLastOrderNo returns "" whether or not an
-        // order was saved.
-        sp.edit()
-            .putString(KEY_LAST_ORDER_NO, orderNo ?: "")
-            .putInt(KEY_LAST_PAY_CHANNEL, payChannel)
-            .putLong(KEY_LAST_PAY_PLAN_ID, planId)
-            .putLong(KEY_LAST_PAY_TIME, System.currentTimeMillis())
-            .apply()
+        // order was saved. Such a call adds nothing to the history.
+        val savedOrderNo = orderNo ?: ""
+        val now = System.currentTimeMillis()
+        synchronized(PAY_HISTORY_LOCK) {
+            // Read before the last-order keys change, because an older install has only those.
+            val earlier = readPayHistory()
+            val history = if (savedOrderNo.isBlank()) {
+                earlier
+            } else {
+                val record = PayRecord(savedOrderNo, payChannel, planId, now, currentPayOwner())
+                (listOf(record) + earlier.filter { it.orderNo != savedOrderNo })
+                    .take(MAX_PAY_HISTORY)
+            }
+            sp.edit()
+                .putString(KEY_LAST_ORDER_NO, savedOrderNo)
+                .putInt(KEY_LAST_PAY_CHANNEL, payChannel)
+                .putLong(KEY_LAST_PAY_PLAN_ID, planId)
+                .putLong(KEY_LAST_PAY_TIME, now)
+                .putString(KEY_PAY_HISTORY, encodePayHistory(history))
+                .apply()
+        }
+    }
+
+    /**
+     * Drops one order from the history, for example once it is settled. Returns false when the
+     * order is not remembered. The last-order getters are not affected.
+     */
+    fun removePayment(orderNo: String): Boolean = synchronized(PAY_HISTORY_LOCK) {
+        val history = readPayHistory()
+        val remaining = history.filter { it.orderNo != orderNo }
+        if (remaining.size == history.size) {
+            false
+        } else {
+            sp.edit().putString(KEY_PAY_HISTORY, encodePayHistory(remaining)).apply()
+            true
+        }
     }
 
     /**
@@ -220,6 +283,23 @@
             .putBoolean(KEY_ANIMAL_VIP_ADMIN, false)
             .putLong(KEY_ANIMAL_VIP_LAST_SYNC, 0L)
             .apply()
+    }
+
+    private fun currentPayOwner(): Long = if (isLoggedIn()) userId else 0L
+
+    /**
+     * Without a history key the last-order keys stand in for it, so an order saved before the
+     * history existed is still found.
+     */
+    private fun readPayHistory(): List<PayRecord> = synchronized(PAY_HISTORY_LOCK) {
+        val stored = sp.getString(KEY_PAY_HISTORY, null)
+        if (stored == null) listOfNotNull(readLastPayRecord()) else decodePayHistory(stored)
+    }
+
+    private fun readLastPayRecord(): PayRecord? {
+        val orderNo = getLastOrderNo()
+        if (orderNo.isBlank()) return null
+        return PayRecord(orderNo, getLastPayChannel(), getLastPayPlanId(), getLastPayTime(), 0L)
     }
 
     companion object {
@@ -246,6 +326,16 @@
         private const val KEY_LAST_PAY_CHANNEL = "last_pay_channel"
         private const val KEY_LAST_PAY_PLAN_ID = "last_pay_plan_id"
         private const val KEY_LAST_PAY_TIME = "last_pay_time"
+        private const val KEY_PAY_HISTORY = "pay_history"
+
+        private const val FIELD_ORDER_NO = "order_no"
+        private const val FIELD_PAY_CHANNEL = "pay_channel"
+        private const val FIELD_PLAN_ID = "plan_id"
+        private const val FIELD_PAY_TIME = "pay_time"
+        private const val FIELD_USER_ID = "user_id"
+
+        private const val MAX_PAY_HISTORY = 20
+        private val PAY_HISTORY_LOCK = Any()
 
         /**
          * A null context returns false. Each call builds a new manager and reads the file, and VIP
@@ -256,5 +346,47 @@
             val manager = AnimalAcademySessionManager(context.applicationContext)
             return manager.isAnimalVip() || manager.isAdmin()
         }
+
+        private fun encodePayHistory(history: List<PayRecord>): String {
+            val array = JSONArray()
+            for (record in history) {
+                array.put(
+                    JSONObject()
+                        .put(FIELD_ORDER_NO, record.orderNo)
+                        .put(FIELD_PAY_CHANNEL, record.payChannel)
+                        .put(FIELD_PLAN_ID, record.planId)
+                        .put(FIELD_PAY_TIME, record.payTime)
+                        .put(FIELD_USER_ID, record.userId)
+                )
+            }
+            return array.toString()
+        }
+
+        /**
+         * Unreadable text gives an empty list, and items without an order number are skipped.
+         */
+        private fun decodePayHistory(stored: String): List<PayRecord> {
+            val array = try {
+                JSONArray(stored)
+            } catch (e: JSONException) {
+                return emptyList()
+            }
+            val history = ArrayList<PayRecord>(array.length())
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                val orderNo = item.optString(FIELD_ORDER_NO)
+                if (orderNo.isBlank()) continue
+                history.add(
+                    PayRecord(
+                        orderNo,
+                        item.optInt(FIELD_PAY_CHANNEL),
+                        item.optLong(FIELD_PLAN_ID),
+                        item.optLong(FIELD_PAY_TIME),
+                        item.optLong(FIELD_USER_ID)
+                    )
+                )
+            }
+            return history
+        }
     }
 }
